Bill status texts from the bank only find a code when they match a loaded key character for character. A status that differs only in surrounding whitespace, or that uses half-width parentheses and commas where the key uses full-width ones, gets null today. One default key even carries trailing spaces, so a clean "央行卖票已签收" never matches. The note-query services then store a null status. getCode should keep exact matches as they are and, on a miss, ignore surrounding whitespace and bracket or comma width. When a normalised text matches keys with different codes, it should give null rather than pick one.

Today getCode is a bare map.get(status). Every key in the static map is whatever ResManager.loadKDString returned for its resource id when the class was initialised, and the value is a status code string. Nothing in the lookup forgives any difference. A leading or trailing space, a full-width space, or a half-width "(" where the key holds "（" all turn a real status into null.

Two places in the table make this concrete. The default text for StatusMap_20 is "央行卖票已签收   " with three trailing spaces. A bank reply of "央行卖票已签收" therefore gets null under the present lines, while its siblings "央行卖票待签收" and "央行卖票已签收待清算" resolve to 250001 and 250003. The three 提示付款已拒付 keys and the two 逾期提示付款已拒付 keys put their note inside full-width parentheses, four of them with a full-width comma. A reply written as "提示付款已拒付(不可进行拒付追索)" with ASCII parentheses gives null today, though it plainly means 200512.

The callers pass the text straight through and store the result with setNoteStatus. The sign-in query also logs a second getCode call on the same value. A null from a cosmetic mismatch therefore becomes a missing status on the receivable note in four places. Normalising inside getCode fixes all of them at once, rather than repeating a trim-and-replace in each service.

I want the exact path to stay first and unchanged, so every text that matches today still gets the same code with the same single map.get. Only on a miss does the new fallback run. It normalises the input and compares it against each key normalised the same way. Normalising means mapping "（" to "(", "）" to ")", "，" to ",", and the full-width space U+3000 to an ordinary space, then trimming. String.trim only strips characters up to U+0020, which is why the full-width space is turned into a plain space before the trim. Internal whitespace stays as it is. The Chinese defaults have none, and collapsing it in translated keys could make distinct texts collide.

A lighter option would be to clean up the keys themselves, for instance by dropping the trailing spaces from the StatusMap_20 default. That default text travels with its resource id in the ebg-note-banks-cmbc-dc project, and translations are looked up against it, so I leave every loadKDString call exactly as it is. I only add a comment beside that entry explaining why a clean text still reaches 250006.

Another option would be a second, pre-normalised index built in the static block. The field map is public, static and not final, though, and other code may put, remove or even reassign it. An index filled once would go stale, and the field comment promises that later getCode calls see such changes. Scanning the live entries on a miss keeps that promise for the fallback too. With about eighty entries, the cost of normalising each key on a miss is trivial next to the bank round trip the callers have just made. I amend the field comment to say the fallback sees changes as well.

Once keys are compared loosely, two of them could normalise to the same string. That does not happen with the Chinese defaults, but a translation might produce it, and so might a caller who puts its own entry. HashMap iteration order would then decide which code wins, and the two getCode calls in the sign-in query could in principle disagree across runs. I make the fallback collect the code. If a second matching key carries a different code, it returns null. If every matching key carries the same code, it returns that code. The answer then never depends on iteration order.

Null input keeps its present behaviour. When status is null, getCode returns map.get(null) straight away and never reaches normalize, which would otherwise throw. A key that is null, which a HashMap allows if some caller puts one, is skipped during the scan for the same reason. A value that is null makes a conflict with any non-null code found before it, and that still ends in null, so nothing new can be returned that callers do not already handle.

A few more cases, worked through the new lines. " 质押已签收 " misses the exact lookup, normalises to "质押已签收", and matches the StatusMap_22 key, giving 180006 where today it gives null. "提示付款已拒付(可拒付追索,可以追所有人)" normalises equal to the normalised StatusMap_27 key and gives 200412. A bare "提示付款已拒付" still matches none of the three keys and gives null, because the note inside the brackets is part of the text and nothing is matched partially.

The class comments need the same care. The header says getCode is a plain map lookup that needs a character-for-character match, so it must describe the fallback instead. The comment on the three 提示付款已拒付 entries says the brackets must be passed as they are, which is no longer so; the note inside them is still required. The comment on 未知 defines null as "matched no key", and that now has to include the tolerant comparison and the conflict case. The getCode javadoc and its inline remark about "no trimming" both need rewriting.

A test should pin down several things. Every existing key returns its present code through the exact path. The trailing-space and half-width-bracket examples above resolve to 250006 and 200512. Leading and trailing full-width spaces are ignored. The five bracketed refusal texts stay distinct in both bracket forms, and the bare refusal text gives null. Null input gives null. After putting two keys that differ only in bracket width with different codes, their normalised form gives null, and with equal codes it gives that code. It should also show that an entry put into map after class initialisation is found by the tolerant path.

@@ -2,9 +2,11 @@
  * Translates a bill's status text, as it is reported, into a status code string. A static
  * initializer fills one shared HashMap once. Each code is keyed by the text
  * ResManager.loadKDString returns for a resource id in the "ebg-note-banks-cmbc-dc" project, with
- * the Chinese default text given in place. Callers pass a status text to getCode, which is a plain
- * map lookup, so the text must match a loaded key character for character, including spaces and
- * full-width brackets.
+ * the Chinese default text given in place. Callers pass a status text to getCode, which first
+ * tries a plain map lookup. When that misses, it compares the text against every key after
+ * trimming surrounding whitespace (full-width spaces included) and treating the full-width
+ * brackets and comma as their half-width forms, so a status that differs from a loaded key only
+ * in those characters still finds its code.
  */
 package kd.ebg.note.banks.cmbc.dc.services.util;
 
@@ -21,7 +23,9 @@
 
     /**
      * Public, static and not final, so any class can add, remove or replace entries, or reassign
-     * the field, and every later getCode call sees that change. It is declared above the static
+     * the field, and every later getCode call sees that change, in the exact lookup and in the
+     * tolerant fallback alike, since the fallback scans the entries present at the time of the
+     * call. It is declared above the static
      * block, and static initializers run in textual order, so the map already exists when the
      * block starts putting entries.
      */
@@ -74,6 +78,8 @@
                 "150218");
         map.put(ResManager.loadKDString("回购式再贴现赎回已签收", "StatusMap_19", "ebg-note-banks-cmbc-dc", new Object[0]),
                 "160006");
+        // This default text carries trailing spaces. The key stays as loaded so the resource entry
+        // is untouched; getCode trims on a miss, so a clean 央行卖票已签收 still finds 250006.
         map.put(ResManager.loadKDString("央行卖票已签收   ", "StatusMap_20", "ebg-note-banks-cmbc-dc", new Object[0]),
                 "250006");
         map.put(ResManager.loadKDString("质押待签收", "StatusMap_21", "ebg-note-banks-cmbc-dc", new Object[0]),
@@ -88,7 +94,8 @@
                 "200001");
         // The three 提示付款已拒付 texts differ only in the note inside the full-width parentheses, and
         // they map to 200312, 200412 and 200512. A caller must therefore pass the whole text, note
-        // and brackets included, to tell these cases apart.
+        // included, to tell these cases apart. The brackets and comma may arrive in full-width or
+        // half-width form, but a bare 提示付款已拒付 without the note matches none of them.
         map.put(ResManager.loadKDString("提示付款已拒付（可拒付追索，只能追出票人，承兑人及其保证人）", "StatusMap_26", "ebg-note-banks-cmbc-dc", new Object[0]),
                 "200312");
         map.put(ResManager.loadKDString("提示付款已拒付（可拒付追索，可以追所有人）", "StatusMap_27", "ebg-note-banks-cmbc-dc", new Object[0]),
@@ -113,8 +120,9 @@
         map.put(ResManager.loadKDString("委托收款在途", "StatusMap_35", "ebg-note-banks-cmbc-dc", new Object[0]),
                 "STS002");
         // The text 未知 maps to the code "UNKNOWN". That differs from the null getCode returns for
-        // text with no entry at all: null means the text matched no key, while "UNKNOWN" means the
-        // text equalled the one loaded for StatusMap_36.
+        // text with no entry at all: null means the text matched no key, neither exactly nor after
+        // normalizing, or matched keys with conflicting codes, while "UNKNOWN" means the text
+        // equalled, or normalized to, the one loaded for StatusMap_36.
         map.put(ResManager.loadKDString("未知", "StatusMap_36", "ebg-note-banks-cmbc-dc", new Object[0]),
                 "UNKNOWN");
         // Among the entries here, texts ending in 待签收 pair with codes ending 01, 已签收待清算 with 03,
@@ -229,13 +237,63 @@
     public static final StatusMap INSTANCE = new StatusMap();
 
     /**
-     * Returns the code for an exact status text. For example, getCode("质押已签收") gives "180006" when
-     * that text is what loadKDString returned for StatusMap_22. Text with no entry gives null, so
-     * callers must handle null as well as the "UNKNOWN" code.
+     * Returns the code for a status text. An exact match wins: getCode("质押已签收") gives "180006"
+     * when that text is what loadKDString returned for StatusMap_22. On a miss the text is
+     * compared with every key after both are normalized: surrounding whitespace, full-width space
+     * included, is trimmed, and the full-width brackets （） and comma ， count as ( ) and ,. So
+     * getCode("提示付款已拒付(不可进行拒付追索)") gives "200512" and getCode("央行卖票已签收") gives "250006"
+     * under the default texts. Text that matches no key either way gives null, as does text whose
+     * normalized form matches keys carrying different codes, so callers must handle null as well
+     * as the "UNKNOWN" code.
      */
     public static String getCode(String status) {
-        // No trimming, case folding or partial matching happens here. Whitespace around the input
-        // causes a miss unless some key carries exactly the same whitespace.
-        return map.get(status);
+        String code = map.get(status);
+        if (code != null || status == null) {
+            return code;
+        }
+        // No case folding or partial matching happens here; only whitespace around the text and
+        // the width of brackets and commas are forgiven.
+        String wanted = normalize(status);
+        String found = null;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !normalize(key).equals(wanted)) {
+                continue;
+            }
+            if (found != null && !found.equals(entry.getValue())) {
+                // Two keys normalize alike but carry different codes; refuse to guess.
+                return null;
+            }
+            found = entry.getValue();
+        }
+        return found;
+    }
+
+    /**
+     * Maps the full-width brackets and comma to their half-width forms, turns full-width spaces
+     * into ordinary spaces, and trims the result.
+     */
+    private static String normalize(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '（':
+                    sb.append('(');
+                    break;
+                case '）':
+                    sb.append(')');
+                    break;
+                case '，':
+                    sb.append(',');
+                    break;
+                case '\u3000':
+                    sb.append(' ');
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString().trim();
     }
 }
